When the server refuses to resend a verification code (any reply other than code 200), the screen shows nothing, so the user waits for an SMS that never comes. The refusal should be toasted with the server's reason, or the usual SMS failure text when there is no reason.

Today `sendVerificationCode` reacts only to a reply whose code is 200. In that case it toasts the code on debuggable builds, or the server's message. Every other reply, such as a rate limit, a bad number or a body that `JsonUtils.fromJson` cannot parse into a `VerificationCodeModel`, falls through silently. A transport error does toast "获取短信失败". So a failure the server explains is the one case the user never hears about. The user taps resend on the fragment and gets no feedback at all.

I want the refusal path to behave like the transport failure, but keep the server's own wording when it sends one. I will add a small private presenter method that toasts a given message, or "获取短信失败" when the message is empty. Both the new non-200 branch and `onFailure` will call it, so the fallback text lives in one place and the two paths cannot drift apart. `onFailure` passes null and still shows exactly the same toast as now. I keep `ToastHelper.showSuccessToast`, since the file uses it for every message, errors included. I am not touching `login`: its callback already toasts `userInfo.msg` on a refused reply, so it has no such gap.

Examples. A reply with code 500 and message "手机号格式错误" gives no toast today and will toast "手机号格式错误". A reply with code 500 and an empty message, or a body that parses to null, gives nothing today and will toast "获取短信失败". A code 200 reply is handled exactly as before, including the case where a 200 with no data and no message shows nothing. The existing comment says non-200 replies give no feedback, so I rewrite it to describe the new branch.

`ResponseCallback` is built here with its default constructor, unlike the `false` used in `login`. It may therefore already report some errors itself. That still has to be checked, so the user does not get two toasts for a refusal. A test should pin down four outcomes: a 200 reply keeps its current toasts, a non-200 reply with a message toasts that message, a non-200 reply without one toasts the fallback, and a null model toasts the fallback.

@@ -66,7 +66,8 @@
             public void onSuccess(String jsonStr) {
                 VerificationCodeModel model = JsonUtils.fromJson(jsonStr, VerificationCodeModel.class);
                 // On code 200, debuggable builds toast the returned code when present; otherwise
-                // the server's message is toasted if non-empty. Non-200 replies give no feedback.
+                // the server's message is toasted if non-empty. Any other reply, including one
+                // that cannot be parsed, toasts the server's message or the SMS failure text.
                 if (model != null && model.getCode() == 200) {
                     if (!StringUtils.isEmpty(model.getData()) && AndroidUtils.isDebuggable()) {
                         ToastHelper.showSuccessToast(context
@@ -77,14 +78,15 @@
                                     , model.getMessage());
                         }
                     }
+                } else {
+                    showVerificationCodeFailure(model != null ? model.getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable exception) {
                 // A transport failure toasts a fixed SMS failure text.
-                ToastHelper.showSuccessToast(context
-                        , "获取短信失败");
+                showVerificationCodeFailure(null);
             }
         };
         HttpApiFacade.requestPost(context, Urls.UrlEnum.GET_VERIFICATION_CODE, requestParams, callback);
@@ -152,4 +154,13 @@
         };
         HttpApiFacade.requestPost(context, Urls.UrlEnum.LOGIN, requestParams, callback);
     }
+
+    /**
+     * Toasts the server's reason for a failed code request, or the fixed SMS failure text when
+     * there is none.
+     */
+    private void showVerificationCodeFailure(String message) {
+        ToastHelper.showSuccessToast(context
+                , StringUtils.isEmpty(message) ? "获取短信失败" : message);
+    }
 }
